Following screens at launch breaks as soon as a screen starts something outside the app. If a screen opens the dialer, a browser, a share sheet or a settings page with an implicit intent, following crashes with a NullPointerException instead of stopping on that screen. If it names another package's activity, it fails with a class-not-found error. Following should stay within the app. It should stop on the last app screen and return it, and leave the outgoing intent queued so a test can still check what was started. Implicit intents that resolve to one of the app's own activities should still be followed.

Today `follow` takes each intent and turns it straight into an activity class with `Class.forName(intent.getComponent().getClassName())`. The comment above that call admits that only explicit intents can be followed. Nothing enforces it, though. An implicit intent has a null component, so the lookup throws a NullPointerException in the middle of the loop. An explicit intent aimed at another app's activity gets past the component lookup and then fails in `Class.forName`, which is wrapped into an AssertionError. Either way the test that launched the app dies, although the app did nothing wrong: it only handed the user to another app.

The second problem is how the loop reads the next intent. It takes it with `getNextStartedActivity`, which removes it from the queue. Suppose the loop only skipped intents it cannot follow. The outgoing intent would then already be consumed, and a test could no longer assert, for example, that a button opened the dialer. So the fix also changes when an intent is taken off the queue, not only which intents are accepted.

My plan is to decide for each intent whether it targets an activity of this app. An explicit intent counts when its component's package equals the application's package name. An implicit intent goes through the package manager's `resolveActivity`; if that resolves to one of the app's own activities, I use that activity's name. If nothing resolves, or the result belongs to another package, the intent is not followed. I put this in a small static helper next to `follow` that returns the class name or null. Both the first intent and every later one go through the same check.

Inside the loop, after building the activity and idling the main looper for `SplashScreen.SPLASH_DELAY_MILLIS`, I look at the next started intent with `peekNextStartedActivity`. I take it with `getNextStartedActivity` only if the helper accepts it. An intent that leaves the app therefore stays at the head of the queue and the loop ends, returning the screen that started it. Each followed start is still consumed exactly once, as before.

I considered a simpler route: test `intent.getComponent() == null` and break. That stops the NullPointerException, but it still loses the intent from the queue. It also still fails on an explicit intent to a foreign package, and it refuses implicit intents the app routes to itself through its own intent filters. Resolving through the package manager covers all of these with one rule, and comparing packages keeps `Class.forName` from ever being asked for a class the test classpath cannot have.

For the first intent there are two cases. A null intent keeps today's behaviour: the loop never ran and `follow` returned null, and I keep that by letting a null start give a null name and skipping the loop. A non-null first intent that points outside the app is different. There is no screen to return, so I throw an AssertionError that names the intent, rather than returning null and leaving the caller with a puzzling NullPointerException later. The help-screen check in the tests passes an explicit intent taken from `getNextStartedActivity`, and the launch intent from `getLaunchIntentForPackage` is explicit and in-package, so both still follow exactly as they do now.

Two examples. A splash screen calls `startActivity` with an explicit intent for `MainActivity`. Today the loop builds `MainActivity` and returns it. Afterwards the helper sees a component whose package equals the app's, returns its class name, the intent is taken, and `MainActivity` is built and returned as before. Now take a screen whose button fires an implicit `ACTION_DIAL` intent for a tel: URI and which is then passed to `follow`. Today the loop builds that screen, takes the dial intent, calls `getComponent()`, gets null and throws a NullPointerException. Afterwards the peek returns the dial intent, `resolveActivity` finds no activity of this app, the name is null, the loop ends with the screen returned, and `peekNextStartedActivity` on it still yields the dial intent.

The header comment says `follow` starts each activity the showing screen starts in turn. That is no longer exactly true, so I mend it to say that following stays within the app and leaves an outgoing start queued. The inline comment about removing intents with `getNextStartedActivity` also becomes false, so I rewrite it around peeking. The new helper needs `ComponentName` and `ResolveInfo` imported. `launch`, `texts` and `start` do not change.

A test should pin down three things. A screen that fires an implicit intent nothing in the app handles ends the follow on that screen, with the intent still peekable. An explicit intent to another package is never loaded as a class. Passing such an intent as the first start gives the AssertionError naming it. The existing launch and help-screen assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part in launching the app under Robolectric. launch registers a
  * ContactsProvider under the contacts authority. follow then starts the launcher's activity and
- * each activity the showing screen starts in turn, and returns the last one. texts walks a view
+ * each activity of this app the showing screen starts in turn, and returns the last one; a start
+ * that leaves the app ends the following and stays queued for the caller. texts walks a view
  * tree depth first, parent before children, collecting each non-empty TextView text, button labels
  * included. start prints these texts with the final screen's class name, and AppTest uses them to
  * read screens.
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -50,26 +53,45 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the intent's activity and follows each one that the showing one starts. */
+    /**
+     * Starts the intent's activity and follows each activity of this app that the showing one
+     * starts. A start that leaves the app stays queued and ends the following.
+     */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) {
+        String name = intent == null ? null : target(intent);
+        if (intent != null && name == null) throw new AssertionError("Not an activity of this app: " + intent);
         Activity activity = null;
-        // getNextStartedActivity removes the intent it returns, so each start is followed once;
-        // the loop ends when a screen starts nothing more.
-        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+        // peekNextStartedActivity leaves the intent queued; it is taken only when it is followed,
+        // so each start is followed once and a start outside the app is left for the caller. The
+        // loop ends when a screen starts nothing more or starts something outside the app.
+        while (name != null) {
             try {
-                // Only explicit intents can be followed, because the class is taken from the
-                // intent's component.
-                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-                        intent).setup().get();
+                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             // Advancing 2000 ms lets a splash screen's delayed navigation run before the next
             // started intent is read; on other screens it just runs pending tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MILLIS));
+            intent = shadowOf(activity).peekNextStartedActivity();
+            name = intent == null ? null : target(intent);
+            if (name != null) shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Names the app's activity that the intent starts, or null when it starts none of them. */
+    static String target(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is followed only when it resolves to one of the app's activities.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     static List<String> texts(View view) {
